The default market groups are collected by their localized label. If two labels read the same in some language, one group disappears and the other takes its place in the tab order. The lost group's code is then also unknown to the filter that separates the user's own groups from the defaults, so a default group can be returned as a custom one.

Every default group should be present, in the intended order and with its own code, whatever the translations say. Whether a group counts as default should depend on its code alone. Where all labels differ, results must stay as they are.

The two private builders, getAllDefaultWatchListGroupList and getAllDefaultWatchListGroupListHaveOption, each fill a LinkedHashMap whose key is the text from context.getString and whose value is a MarketType code. The public functions then map each entry to a WatchlistGroupItemModel, with the key as the name and the value as the code. A display string therefore acts as the identity of a group while the list is being built.

That is the cause of the problem. A map holds one value per key, and the key here is whatever a translator wrote. If two of the string resources resolve to the same text, the second put replaces the code stored by the first. LinkedHashMap also keeps the original position of a key that is put again, so the surviving code moves up to the place of the one it replaced. Nothing fails at that moment, and the list is simply one group short.

Take a language in which trade_ganggu and stock_husheng both read "China", with options allowed and no position group. Today the map first holds "China" with the HK code in second place, and the later put for MarketType.HS overwrites that code. The resulting codes are ALL, HS, US and USOption. HK is gone, and HS sits where HK should be.

With one list entry per group, the same input gives ALL, HK, US, USOption and HS, in that order. Two tabs then share the text "China", which is a translation matter and can be corrected in the string resources. Both groups are at least present and carry the right codes, so the code no longer turns an ambiguous label into a missing market.

The second effect is in getGroupListWithOutDefeault. It drops every group whose code matches one of the models from getDefaultGroupListHaveOptionItemModel, and those models come from the second label-keyed map. In the "China" example that map yields only five codes, and HK is not among them. The filter's comparison itself is right, but the set it compares against is incomplete.

Suppose the source list holds the HK group and a user group named "Tech" with the code "g1". Today HK matches nothing in the shortened set, so the result is HK followed by "Tech". With all six codes in the comparison, only "Tech" remains. If the source list holds nothing but default groups including HK, today's result is HK alone. It is not empty, so the fallback to getDefaultGroupListItemModel is never reached, whereas with the full set it is.

The smallest remedy would be to turn the maps around and key them by code. That works as long as every MarketType code is distinct, which is probably the case. It would still use a map where nobody looks anything up by key, because the callers only iterate. An ordered list expresses what is needed, and it has no key that could collide, so I prefer it.

For the entries I could use Pair<String, String>, but first and second would both be strings, and swapping them would compile without complaint. A small private class with label and code properties is easier to read where the models are created. I keep it private to WatchListGroupManager, because no other file needs to know how the defaults are assembled. It needs no import either.

Building WatchlistGroupItemModel objects directly in the two builders is another possibility. I leave the conversion where it is, because the public functions already own the isSelected and isDefaultTab arguments. It also lets the filter ask for plain codes without creating models or depending on display text.

For that reason getGroupListWithOutDefeault takes its codes straight from the full builder and tests groupCode for membership. The equality is the same as before, so for distinct labels the filter keeps and drops exactly the same groups. Labels are still read while the entries are built, but they play no part in the decision. getDefaultGroupListHaveOptionItemModel stays, since it is public and other code may call it.

The conditions in the first builder must not change. The option group still depends on MarketDataAuthorityControl.isCanShowUSOptionMarket, and the position group still needs both a logged-in user and BaseApplication.isTradeBook. The order of the add calls follows the order of the current put calls, because that order becomes the tab order. The second builder keeps its six unconditional groups.

The signatures seen by other files stay the same. getDefaultGroupListItemModel still returns a List of WatchlistGroupItemModel, which the main view model copies with toMutableList, and the repository still calls getGroupListWithOutDefeault when fromType is 2. Only the private return types change from Map to List. The header comment speaks of LinkedHashMaps and label keys, so it has to be rewritten along with the code.

One limit remains. A list that was saved while a default group was missing is not repaired by this, because I only correct how the defaults are built. Adding groups to a saved list would be wrong in any case, since a missing group may be the user's own choice. Whether such lists exist on devices depends on the translations in the string resources, which still have to be checked.

A test should supply a context in which two of the labels return the same text. It should pin the exact sequence of codes from getDefaultGroupListItemModel, and it should check that getDefaultGroupListHaveOptionItemModel returns six entries. For the filter it should pass a source list with the colliding default group and one custom group, and expect only the custom one. A further case with distinct labels should pin names, codes and order, so that the ordinary result is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the default market groups and decides which group list the watchlist shows. It tries the
  * per-user stored list first, then the in-memory map, then the defaults. Default groups come from
- * LinkedHashMaps, so insertion order becomes tab order; each localized label is a key mapped to a
- * MarketType code. Saving writes one list to both the in-memory map and per-user storage. A flag
- * controls whether addNewGroupSendEvent posts its event.
+ * ordered lists, so list order becomes tab order; each entry pairs a localized label with a
+ * MarketType code, and only the code identifies the group. Saving writes one list to both the
+ * in-memory map and per-user storage. A flag controls whether addNewGroupSendEvent posts its event.
  */
 package com.ixnelia.watchlist.group.utils
 
@@ -27,40 +27,51 @@
     var isHasAddNewGroupForIntent = false
 
     /**
-     * Insertion order here is tab order. The option group is added only when the US option market
-     * may be shown. The position group is added only when the user is logged in and isTradeBook
-     * holds.
+     * One default group. The label is display text only and may read the same for two groups in
+     * some language, so it must never be used as a key. The code identifies the group.
      */
-    private fun getAllDefaultWatchListGroupList(): Map<String, String> {
-        val hashMap: HashMap<String, String> = LinkedHashMap<String, String>()
+    private class DefaultGroup(
+        val label: String,
+        val code: String
+    )
+
+    /**
+     * Insertion order here is tab order, and every group added stays in the list even if its label
+     * equals another one. The option group is added only when the US option market may be shown.
+     * The position group is added only when the user is logged in and isTradeBook holds.
+     */
+    private fun getAllDefaultWatchListGroupList(): List<DefaultGroup> {
+        val groups = mutableListOf<DefaultGroup>()
         val context: Context = BaseApplication.context_language
-        hashMap.put(context.getString(R.string.market_all), MarketType.ALL.code)
-        hashMap.put(context.getString(R.string.trade_ganggu), MarketType.HK.code)
-        hashMap.put(context.getString(R.string.stock_meigu), MarketType.US.code)
+        groups.add(DefaultGroup(context.getString(R.string.market_all), MarketType.ALL.code))
+        groups.add(DefaultGroup(context.getString(R.string.trade_ganggu), MarketType.HK.code))
+        groups.add(DefaultGroup(context.getString(R.string.stock_meigu), MarketType.US.code))
         if (MarketDataAuthorityControl.isCanShowUSOptionMarket()) {
-            hashMap.put(context.getString(R.string.qiquan), MarketType.USOption.code)
+            groups.add(DefaultGroup(context.getString(R.string.qiquan), MarketType.USOption.code))
         }
-        hashMap.put(context.getString(R.string.stock_husheng), MarketType.HS.code)
+        groups.add(DefaultGroup(context.getString(R.string.stock_husheng), MarketType.HS.code))
         if (AccountUtils.isLogin(context) && BaseApplication.isTradeBook()) {
-            hashMap.put(context.getString(R.string.trade_chicang), MarketType.Position.code)
+            groups.add(
+                DefaultGroup(context.getString(R.string.trade_chicang), MarketType.Position.code)
+            )
         }
-        return hashMap
+        return groups
     }
 
     /**
      * Holds the same six groups with no permission or login checks, so comparisons against it
      * catch every default code.
      */
-    private fun getAllDefaultWatchListGroupListHaveOption(): Map<String, String> {
-        val hashMap: HashMap<String, String> = LinkedHashMap()
+    private fun getAllDefaultWatchListGroupListHaveOption(): List<DefaultGroup> {
         val context = BaseApplication.context_language
-        hashMap.put(context.getString(R.string.market_all), MarketType.ALL.code)
-        hashMap.put(context.getString(R.string.trade_ganggu), MarketType.HK.code)
-        hashMap.put(context.getString(R.string.stock_meigu), MarketType.US.code)
-        hashMap.put(context.getString(R.string.qiquan), MarketType.USOption.code)
-        hashMap.put(context.getString(R.string.stock_husheng), MarketType.HS.code)
-        hashMap.put(context.getString(R.string.trade_chicang), MarketType.Position.code)
-        return hashMap
+        return listOf(
+            DefaultGroup(context.getString(R.string.market_all), MarketType.ALL.code),
+            DefaultGroup(context.getString(R.string.trade_ganggu), MarketType.HK.code),
+            DefaultGroup(context.getString(R.string.stock_meigu), MarketType.US.code),
+            DefaultGroup(context.getString(R.string.qiquan), MarketType.USOption.code),
+            DefaultGroup(context.getString(R.string.stock_husheng), MarketType.HS.code),
+            DefaultGroup(context.getString(R.string.trade_chicang), MarketType.Position.code)
+        )
     }
 
 
@@ -95,12 +106,12 @@
 
     fun getDefaultGroupListHaveOptionItemModel(): List<WatchlistGroupItemModel> {
         return getAllDefaultWatchListGroupListHaveOption().map {
-            WatchlistGroupItemModel(it.key, it.value, isSelected = false, isDefaultTab = true)
+            WatchlistGroupItemModel(it.label, it.code, isSelected = false, isDefaultTab = true)
         }
     }
     fun getDefaultGroupListItemModel(): List<WatchlistGroupItemModel> {
         return getAllDefaultWatchListGroupList().map {
-            WatchlistGroupItemModel(it.key, it.value, isSelected = false, isDefaultTab = true)
+            WatchlistGroupItemModel(it.label, it.code, isSelected = false, isDefaultTab = true)
         }
     }
 
@@ -136,10 +147,10 @@
      */
     fun getGroupListWithOutDefeault(): List<WatchlistGroupItemModel> {
         val groupListFirst = getWatchListGroupListFirst()
-        val defaultGroupListHaveOptionItemModel = getDefaultGroupListHaveOptionItemModel()
+        val defaultGroupCodes = getAllDefaultWatchListGroupListHaveOption().map { it.code }
         val result =
             if (groupListFirst.isNotEmpty()) groupListFirst.filterNot {
-                defaultGroupListHaveOptionItemModel.any { v -> it.groupCode == v.groupCode }
+                defaultGroupCodes.any { code -> it.groupCode == code }
             }.let {
                 if (it.isNotEmpty()) it else null
             } else null
